The tab tests mostly check one direction only. Fields are typed in, the panels are stored, and the model is checked. Only the conveyor time on the configuration tab is also checked on the way back from the model into a control. Saving a setup and opening it again should bring back exactly what was saved, for every tab. A loader that drops, truncates or re-signs a value would go unnoticed today. The tests should also show that loading a stored model refills the controls, and that storing again leaves the model unchanged.

The class comment says these tests check that values cross between the Swing controls and SETUPDM6000Class in both directions. In practice most tests go one way. `alarmValuesReachTheModel` sets two text fields, calls `app.tabs.storeAllPanels()` and reads the model. `systemValuesReachTheModel` and `programValuesOfBothModesReachTheModelWithinLimits` do the same. The load direction is exercised in the summary test and in the conveyor part of the configuration test, and nowhere else. A loader that writes the wrong field, formats a number oddly or reads a byte as signed would pass every test that stores.

The program test already shows this is a real risk. It stores 150 into the detergent initial charge. It then checks that the model's string form starts with "150 " and not with the signed byte's -106. That guards the model's own string conversion. It does not guard the path back into `jTxtFieldDetergentinitialCharge`. If that path used the signed byte, opening a saved file would show -106 in the field, and the next save would write garbage. Nothing covers that today.

What I want is a save-and-reopen cycle inside each existing test, after its store assertions. The cycle has four steps. Blank the controls the test just filled. Load the panels from the model, as `app.tabs.loadAllPanels()` does for the summary test. Check that the controls show the stored values again. Then store once more and check that the model still holds the same values.

Blanking matters. If the fields are left as typed, a loader that does nothing at all would still leave the right text in them, and the check would prove nothing. Setting them to "" first means the text can only come back from the model.

The blanking and loading are the same in every test, so I give them a small helper beside `table` and `show`. It takes the `TabPanelDM6000` and a varargs list of `JTextComponent`, calls `setText("")` on each and then `loadAllPanels()`. The tab fields are used with `setText`, `getText` and `getDocument().insertString`, so they are probably `JTextField`s and pass as `JTextComponent` without casts. That needs one new import from `javax.swing.text`, next to `BadLocationException`.

I prefer this to loading the stored model into a second `TestApp` through `load`. That route would hinge on whether `load` copies the model or keeps the same object. If it keeps the same object, the model-side checks would pass trivially. Reloading the same app from its own model, with its controls wiped first, tests the loader without that question.

I check text only where the tests already pin down its form. Otherwise the checks would guess at formats the loader may legitimately choose. The conveyor time is shown as "25" after a load, so "12" is safe. The rinse pump speed field reads "12.50" after a store, which the existing test notes as the text typed into the field, so "12.50" is safe after a load. Plain integers such as 95, 150, 500 and 250 go back as their digits.

The electricity cost, the shift time and the install date have no text form the file commits to, so I check them only through the model after the second store. For the time and date controls I can still prove the loader works. Before reloading I move them to other values with the same `SetTime` and `setDate` calls the test uses, "00:00" and "1999-01-01". If the loader ignored them, the second store would write those values, and `get_ShiftTimeString(0)` and `get_installDateString()` would no longer read "06:30" and "2020-05-17".

The account name needs its own care. The test loads "LONGER NAME" first so that storing "acme" must replace all eleven characters. After the reload the field should read "ACME". It should not read "acme", and it should not keep any tail of the longer name. After the second store, `get_accountNameString()` must still be "ACME". That confirms the loader does not pad the name with the tail the first store cleared.

For the pump table I set cell (0, 4) to "" rather than blanking a text field. Then I load, expect "ABC" back, store, and expect name "ABC" and cost 12.5 in the model. The table edits only reach the model when the panels are stored, and the reload comes before that store, so the empty cell never reaches the model.

The pump series test gets a cycle right after the DM63 click. At that point the table has three rows and `get_installed(2)` is 1. After a store and a load, the table should probably still have three rows and the DM63 radio button should be selected. A loader that always rebuilt two rows would drop the third pump on every reopen. The DM62 step that follows still runs on the reloaded state and keeps its own checks.

In the configuration test the cycle goes after the conveyor time is stored as 12. The blanked `jtxtConveyorTime` must read "12" again, `jMachineTypeConveyor` must stay selected, and `getConveyorTime()` must still be 12 after the next store. I do not check visibility there. The existing comment says visibility is set by the tab's shown handler, not by the load.

In the program test the cycle goes before the probe mode is switched on, so the load runs in the same mode as the store. All three fields come back as "95", "150" and "12.50". After the next store, `get_thirdPumpSpeed()` is 95, `getDetergInitChargeTime()` is 150 and `get_RinsePumpSpeed()` is 12.5. The alarm test gets the same treatment with "500" and "250".

No existing check is removed or loosened; every new line comes after the assertions it follows. The helper is package-private and static like `table` and `show`, so nothing outside the class is affected.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -53,6 +54,17 @@
         // Waiting on an empty task returns once every event queued before it, the componentShown
         // call included, has run on the event thread.
         SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /**
+     * Reopens a setup as the program does: the given fields are emptied first, so any text they
+     * show afterwards can only have come from the model, and then every panel is loaded again.
+     */
+    static void reload(TabPanelDM6000 tabs, JTextComponent... fields)
+    {
+        for (JTextComponent field : fields)
+            field.setText("");
+        tabs.loadAllPanels();
     }
 
     @Test
@@ -95,6 +107,13 @@
         assertEquals(3, table.getRowCount());
         assertEquals(1, app.model.get_installed(2));
 
+        // Saved and reopened, the third pump is still there and the series still reads DM63.
+        app.tabs.storeAllPanels();
+        app.tabs.loadAllPanels();
+        assertEquals(3, table.getRowCount());
+        assertTrue(pumps.jRadioButtonDM63Series.isSelected());
+        assertEquals(1, app.model.get_installed(2));
+
         pumps.jRadioButtonDM62Series.doClick();
         assertEquals(2, table.getRowCount());
         assertEquals(0, app.model.get_installed(2));
@@ -115,6 +134,15 @@
         assertEquals("ABC", app.model.get_nameString(0));
         assertEquals(12.5f, app.model.get_cost(0), 0.001f);
         assertEquals("ABC", table.getValueAt(0, 4));
+
+        // Emptied and loaded again, the cell shows the stored name, and storing once more leaves
+        // the model as it was.
+        table.setValueAt("", 0, 4);
+        app.tabs.loadAllPanels();
+        assertEquals("ABC", table.getValueAt(0, 4));
+        app.tabs.storeAllPanels();
+        assertEquals("ABC", app.model.get_nameString(0));
+        assertEquals(12.5f, app.model.get_cost(0), 0.001f);
     }
 
     @Test
@@ -137,6 +165,13 @@
         assertFalse(config.jMachineTypeAlternateDoor.isVisible());
 
         config.jtxtConveyorTime.setText("12");
+        app.tabs.storeAllPanels();
+        assertEquals(12, app.model.getConveyorTime());
+
+        // Reopened, the stored time comes back into the emptied field and the machine type holds.
+        reload(app.tabs, config.jtxtConveyorTime);
+        assertEquals("12", config.jtxtConveyorTime.getText());
+        assertTrue(config.jMachineTypeConveyor.isSelected());
         app.tabs.storeAllPanels();
         assertEquals(12, app.model.getConveyorTime());
 
@@ -174,6 +209,18 @@
         assertEquals(12.5f, app.model.get_RinsePumpSpeed(), 0.001f);
         assertEquals("12.50", program.jTxtFieldRinsePumpSpeed.getText());
 
+        // Reopened in the same mode, each emptied field shows its stored value: 150 comes back as
+        // 150 rather than a signed byte's -106, and the half step keeps its two decimals.
+        reload(app.tabs, program.jTxtFieldSanitizerPumpSpeedProbeless,
+            program.jTxtFieldDetergentinitialCharge, program.jTxtFieldRinsePumpSpeed);
+        assertEquals("95", program.jTxtFieldSanitizerPumpSpeedProbeless.getText());
+        assertEquals("150", program.jTxtFieldDetergentinitialCharge.getText());
+        assertEquals("12.50", program.jTxtFieldRinsePumpSpeed.getText());
+        app.tabs.storeAllPanels();
+        assertEquals(95, app.model.get_thirdPumpSpeed());
+        assertEquals(150, app.model.getDetergInitChargeTime());
+        assertEquals(12.5f, app.model.get_RinsePumpSpeed(), 0.001f);
+
         // As the Configuration tab's Probe choice does.
         app.model.set_ProbeMode(true);
         program.jTxtFieldDetergentSetpointProbeMode.setText("75");
@@ -195,6 +242,15 @@
         app.tabs.tabAlarm.jTxtFiledChangeTankRack.setText("250");
         app.tabs.storeAllPanels();
 
+        assertEquals(500, app.model.get_machCleanHours());
+        assertEquals(250, app.model.get_changeTankRacks());
+
+        // Reopened, both emptied fields show the stored values, and a second store keeps them.
+        reload(app.tabs, app.tabs.tabAlarm.jTxtFieldMachineCleaningHours,
+            app.tabs.tabAlarm.jTxtFiledChangeTankRack);
+        assertEquals("500", app.tabs.tabAlarm.jTxtFieldMachineCleaningHours.getText());
+        assertEquals("250", app.tabs.tabAlarm.jTxtFiledChangeTankRack.getText());
+        app.tabs.storeAllPanels();
         assertEquals(500, app.model.get_machCleanHours());
         assertEquals(250, app.model.get_changeTankRacks());
     }
@@ -217,6 +273,19 @@
         system.dateCtrlInstallationDate.setDate("2020-05-17");
         app.tabs.storeAllPanels();
 
+        assertEquals("ACME", app.model.get_accountNameString());
+        assertEquals(0.25f, app.model.get_electricCost(), 0.0001f);
+        assertEquals("06:30", app.model.get_ShiftTimeString(0));
+        assertEquals("2020-05-17", app.model.get_installDateString());
+
+        // The time and date are moved away before reopening, so a second store that still gives
+        // 06:30 and 2020-05-17 shows that loading set them back from the model.
+        system.jTimeControlFirstShift.SetTime("00:00");
+        system.dateCtrlInstallationDate.setDate("1999-01-01");
+        reload(app.tabs, system.jTxtFieldAccountName, system.jTxtFieldElectricityCost);
+        // Upper-cased as stored, with nothing left of the longer name loaded first.
+        assertEquals("ACME", system.jTxtFieldAccountName.getText());
+        app.tabs.storeAllPanels();
         assertEquals("ACME", app.model.get_accountNameString());
         assertEquals(0.25f, app.model.get_electricCost(), 0.0001f);
         assertEquals("06:30", app.model.get_ShiftTimeString(0));
